On the onboarding screen, tapping the continue button twice in quick succession on the second-to-last page closes onboarding while the last page is still sliding in, so the user never gets to read it. The button's label also switches to the close text as soon as that slide starts. Onboarding should close from this button only once the last page has come to rest, and the label should change to the close text at that same moment. Quick taps on earlier pages should still advance, and an empty pager should still close on the first tap.

The continue button decides between advancing and closing by comparing `vpOnboarding.currentItem` with `adapter.itemCount - 1`. That looks like a test for "the user is on the last page", but it is not quite one. Assigning `currentItem` starts a smooth scroll, and `ViewPager2` reports the target page from `currentItem` straight away, long before that page fills the screen. The test therefore answers "the pager is heading for the last page", and the `else` branch calls `presenter.onCloseClicked()` on that basis.

Take three pages with page 1 on screen. The first tap finds 1 < 2 and sets `currentItem` to 2. A second tap a moment later finds 2 < 2 false and closes, although page 2 is still sliding in. The label has the same problem: `onPageSelected(2)` fires when the programmatic scroll begins, so the close text appears under the user's finger between the two taps. A hurried double tap, or one meant as a single tap, costs the user the last page.

What I need is the page that has actually come to rest, kept apart from the page the pager is heading for. I hold it in `settledPage` and let the button close only when both values are at the last page. In the example, the second tap now finds `settledPage` still at 1, so neither branch runs and the tap does nothing. When the scroll ends, `settledPage` becomes 2, the label changes to the close text, and the next tap closes.

The simplest alternative is to ignore every tap while `scrollState` is not idle. I decide against it because it also swallows taps on the earlier pages. Someone who taps quickly from page 0 can reach page 2 today without waiting for each slide, and that is harmless. Only the closing step needs to wait, so the advance branch keeps its condition. Three quick taps from page 0 then go to 1, go to 2, and stop there, where today the third one closes.

Checking for an idle pager only in the closing branch is closer, but it makes the label awkward. A label tied to the idle state would flip back to the continue text whenever the user starts dragging the last page, even if the page springs back. With a remembered page, a drag that never leaves the last page changes neither `currentItem` nor `settledPage`, so the label stays steady.

Neither value is sufficient alone. During a slide forward `currentItem` reaches the last page too early, and during a swipe back from the last page `settledPage` stays there too long. Taking the smaller of the two in `closesOnTap` handles both directions: swiping from page 2 to page 1 gives `minOf(1, 2)`, which is below 2, so the label returns to the continue text as soon as page 1 is selected. The tap handler and the label go through the same function, so they cannot disagree about what closing requires.

Recording the page takes two callbacks. `onPageScrollStateChanged` with the idle state covers the end of swipes and programmatic scrolls, and by then `currentItem` is the page that stopped. The first layout is different, because the pager selects its starting page with no scroll at all, so no idle event follows. `onPageSelected` therefore records the position itself when `scrollState` is already idle. Without that, a pager with a single page would never count as settled and the continue button would never close it.

The empty pager has to keep working too. Today `currentItem` is 0 and `itemCount - 1` is -1, so the first tap closes. With `NO_PAGE` at -1, `minOf(0, -1) >= -1` holds, so the first tap still closes. The field belongs to the fragment while the pager belongs to its view, so I reset `settledPage` in `onViewCreated`. Otherwise a recreated view could inherit the last page from the previous one and allow an early close. A restored page should be recorded when the new pager selects it during its first layout.

The label is now also set from the idle callback, which can fire when a pager is stopped while it is being detached from the window. The fragment's `getString` requires an attached context, so I set the text through `setText` with the resource id, which resolves it from the view instead. The two string resources stay the same. `btnClose` keeps calling `presenter.onCloseClicked()` directly, since the user asks to leave there and no page position should hold that up. The screen that builds this fragment through `newInstance(isTutorial)` is unaffected.

A UI test should use at least three pages. It should tap twice from the second-to-last page without waiting for the scroll, check that the presenter gets no close call and that the label still shows the continue text, then wait for idle, check the close text, and tap once to close. Further cases worth pinning down are a single-page pager closing on its first tap after layout, an empty pager doing the same, and a swipe back from the last page restoring the continue text. Recreating the view on the last page should also show the close text again.

@@ -3,7 +3,8 @@
  * Toothpick scope that the presenter is resolved from. newInstance stores the flag, installModules
  * binds it there as a PrimitiveWrapper, and moxyPresenter takes OnboardingContainerPresenter from
  * that scope. The continue button steps through the pages and, like the close button, calls
- * onCloseClicked at the end. A page callback swaps the button's label on the last page.
+ * onCloseClicked at the end, though only once the last page has come to rest. A page callback
+ * records the page at rest and swaps the button's label when a tap would close.
  */
 package co.jalrovex.sgl.ui.onboarding
 
@@ -28,6 +29,7 @@
         OnboardingContainerView {
     companion object {
         private const val EXTRA_IS_TUTORIAL = "tutorial"
+        private const val NO_PAGE = -1
         
         fun newInstance(isTutorial: Boolean) = OnboardingContainerFragment().apply {
             arguments = bundleOf(EXTRA_IS_TUTORIAL to isTutorial)
@@ -43,6 +45,12 @@
 
     private val presenter by moxyPresenter { scope.getInstance(OnboardingContainerPresenter::class.java) }
 
+    /**
+     * The page that last came to rest on screen, or NO_PAGE before the first one is laid out. The
+     * pager's currentItem differs from it during a slide, because it already names the target.
+     */
+    private var settledPage = NO_PAGE
+
     override val bindingProvider = FragmentOnboardingContainerBinding::bind
 
     override fun installModules(scope: Scope) {
@@ -57,30 +65,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = OnboardingAdapter(requireContext(), this)
+        // The pager is new with every view, so a page settled in an earlier view does not count.
+        settledPage = NO_PAGE
 
         binding.run {
             root.addSystemTopBottomPaddings(applyTop = true)
             vpOnboarding.adapter = adapter
             circleIndicator.setViewPager(vpOnboarding)
             tvContinue.setOnClickListener {
-                // Example with three pages: itemCount - 1 is 2, so taps on pages 0 and 1 advance
-                // and a tap on page 2 closes. With no pages the check fails and the tap closes at
-                // once.
+                // Example with three pages: itemCount - 1 is 2, so taps on pages 0 and 1 advance.
+                // currentItem is 2 as soon as the slide to page 2 starts, so a tap during that
+                // slide does nothing, and a tap closes once page 2 is at rest. With no pages the
+                // first check fails, the second holds and the tap closes at once.
                 if (vpOnboarding.currentItem < adapter.itemCount - 1) {
                     vpOnboarding.currentItem = vpOnboarding.currentItem + 1
-                } else {
+                } else if (closesOnTap(vpOnboarding.currentItem, adapter.itemCount)) {
                     presenter.onCloseClicked()
                 }
             }
             vpOnboarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // This is the same last-page test as the continue button, so the label reads
-                    // close exactly when a tap would close.
-                    if (position < adapter.itemCount - 1) {
-                        tvContinue.text = getString(R.string.action_onboarding_continue)
-                    } else {
-                        tvContinue.text = getString(R.string.action_onboarding_close)
+                    // The first layout selects a page without a scroll, so no idle event follows
+                    // and the page has to be recorded here.
+                    if (vpOnboarding.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        settledPage = position
+                    }
+                    tvContinue.setText(continueLabel(position, adapter.itemCount))
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        settledPage = vpOnboarding.currentItem
+                        tvContinue.setText(continueLabel(settledPage, adapter.itemCount))
                     }
                 }
             })
@@ -89,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap on the continue button closes onboarding. Both pages must be the last
+     * one: currentPage gets there too early in a slide forward, and settledPage stays there too
+     * long in a slide back.
+     */
+    private fun closesOnTap(currentPage: Int, pageCount: Int) =
+            minOf(currentPage, settledPage) >= pageCount - 1
+
+    private fun continueLabel(currentPage: Int, pageCount: Int) =
+            if (closesOnTap(currentPage, pageCount)) {
+                R.string.action_onboarding_close
+            } else {
+                R.string.action_onboarding_continue
+            }
 }
